On the article detail screen, every follow, save, like, comment or comment delete refreshes the article, and that refresh has two faults. Each one reloads the embedded article page, so it blanks, is laid out and measured again, and the reader loses their place just for tapping a like. And when two refreshes overlap, whichever answer arrives last wins, even if it is the older one, so counts, icons or comments can show a stale state. An older failed refresh can also raise an error over fresh data. A refresh should apply only the newest answer and leave the loaded article page alone.

Today getInfor is the only way the screen gets data. initData calls it once. After that, the success branches of ope, reply and deleteReply each call it again. Each call posts the article id to BaseConfig.ZIXUN_GET. On success it rewrites every view: the header, the web view, both adapters, the counts, the save and like icons, and the follow label. Nothing ties a response to the request that produced it, and nothing tells the first load apart from a refresh triggered by an action.

That causes two separate symptoms. The first is the page reload. The success branch always calls x5WebView.loadUrl with BaseConfig.WEB_URL + id + "&type=4". id never changes after initData, so every refresh loads exactly the same page again. The WebViewClient then runs its delayed measure and resets the layout height. Meanwhile the ScrollView content above the comment list shrinks and grows. All the user did was tap a like, and the article they were reading reloads underneath them.

The second symptom is ordering. Take a concrete sequence. Request 1 is the initial load. The user likes the article, ope succeeds, and getInfor sends request 2. A moment later the user saves the article, and that ope sends request 3. Neither CheckDoubleClick nor the network promises that 2 answers before 3. If 3 arrives first and 2 arrives second, the current code writes 3's collect count and save icon and then overwrites them with 2's older values. The screen ends up saying "not saved" for an article the server has just saved. Errors have the same problem. If request 2 fails after request 3 has already succeeded, showError("网络连接失败") or an onError toast appears over data that is correct.

For ordering, I number the requests. A new int field, inforRequest, counts getInfor calls. At the top of getInfor, the call takes final int request = ++inforRequest, and the anonymous callback captures it. In onSuccess, after hideLoading, the response is dropped if request != inforRequest. In onError and onFailure, a stale request only logs and returns, before the toast or showError. I keep hideLoading first in every callback so that the existing contract still holds: the loading indicator is cleared however the request ends. A stale request has nothing newer waiting on its spinner. The getInfor calls made after ope, reply and deleteReply show no loading of their own, because those callers already hid theirs in their own success branch.

I also considered cancelling the older call when a new one starts. That needs the okhttp3 Call, which only reaches onFailure here. The builder probably does not expose it on enqueue, so I would be relying on API I cannot point to in this class. Ignoring stale answers keeps everything inside the callbacks the class already implements, and the server still sees the same requests. A second option was to disable the buttons while a refresh is in flight. That changes what the user can do rather than fixing what is shown, and it would not cover reply and deleteReply. So I stay with the counter.

For the page, I keep the last URL handed to the web view in a String field, loadedUrl. The success branch builds pageUrl once. It calls loadUrl and the log line only when pageUrl differs from loadedUrl. On the first success loadedUrl is null, so the page loads exactly as before. On every later refresh the URL is equal and the call is skipped. I compare URLs rather than using a boolean "already loaded" flag because the comparison states the actual condition, which is that the page reloads only when its address would change. It also stays right if the id ever becomes something that can change while the screen is open.

One case needs an honest look: the first page load failing. Today a later refresh would incidentally retry it, because loadUrl runs again. After the change it will not, since loadedUrl is already set. I accept that. A retry that only happens when the user likes something is not a real retry mechanism, and leaving and reopening the screen starts with a fresh activity whose loadedUrl is null. A null id gives "null&type=4" in both old and new code. It is still loaded once, and the requests still carry the same null. The stale check never stops the very first answer. With a single request, inforRequest and request are both 1.

The stale check sits before the isSuccess branch, so an outdated failure message from the server, including the "登录令牌" case, is dropped as well. That is intended: the newer request's answer decides what the user is told. The comment item click listener reads positions from infor. After the change, infor and the reply adapter are still replaced together and only by the current response, so positions still line up with the list the adapter shows.

Nothing else has to move. ope still captures OPER_URL into its own final url. reply and deleteReply still call getInfor on success. The share board, the popup and initData are unchanged. The new adapters created on each success stay as they are, and the comment saying both lists are replaced wholesale remains true. The file header says every view is rebuilt, and the javadoc on infor says it is replaced on every refresh. Both would now be false, so I reword them. I also extend the getInfor javadoc and the comment above the loadUrl call to describe when the page loads. The request parameters, endpoints and EventBus posts stay exactly as they are, so nothing the server or other screens rely on changes.

Working the example through with the new lines: request 1 succeeds, loadedUrl becomes WEB_URL + id + "&type=4", and the page loads. Request 3 answers first while inforRequest is 3. It is current, so its collect count and save icon are applied, and pageUrl equals loadedUrl, so no reload happens. Request 2 answers afterwards with inforRequest still 3. Since 2 != 3, it hides the loading and returns. The save icon keeps 3's state, and the article never reloads. With a single like and no overlap, request 2 is current, so counts and icons update as today, and only the reload disappears.

A test should drive getInfor's callbacks by hand. Start two calls and deliver the first call's success after the second's, then assert that the views carry the second payload. Deliver a failure for the first call after the second has succeeded, and assert that no error is shown. Run a first load followed by two refreshes, and assert that the web view received loadUrl exactly once, with BaseConfig.WEB_URL + id + "&type=4".

@@ -4,7 +4,9 @@
  * the server and fills the header, the embedded page, the related list and the comment list from
  * the returned ZiXun. Follow, save and like clicks, and likes on a single comment, go through ope,
  * which reads the shared OPER_URL field to choose the endpoint. A successful ope, reply or
- * deleteReply calls getInfor again, so every view and both adapters are rebuilt from fresh data.
+ * deleteReply calls getInfor again, which brings the header, counts, icons and both adapters up to
+ * date. Only the answer to the newest getInfor is applied, and the article page is loaded into the
+ * web view once rather than on every refresh.
  */
 package com.obrevik.base.activity;
 
@@ -128,10 +130,24 @@
     String id;
 
     /**
-     * The last record loaded by getInfor. It is null until the first success and is replaced on
-     * every refresh; comment item clicks read their target user from it.
+     * The last record loaded by getInfor. It is null until the first success and is replaced by
+     * every refresh that is still the newest when it answers; comment item clicks read their
+     * target user from it.
      */
     ZiXun infor;
+
+    /**
+     * Counts getInfor calls. Each request keeps the number it was given, and its callbacks apply
+     * nothing once a later request has started, so an older response that arrives last cannot
+     * overwrite newer counts, icons or comments.
+     */
+    int inforRequest;
+
+    /**
+     * The page URL last handed to x5WebView. A refresh reloads the page only when the URL differs,
+     * so liking, saving, following or commenting keeps the article where it is.
+     */
+    String loadedUrl;
 
     @Override
     protected View getLayoutBar() {
@@ -419,9 +435,11 @@
 
     /**
      * Every callback clears the loading indicator first, so the showLoading from initData, or from
-     * a caller's own request, is matched however the request ends.
+     * a caller's own request, is matched however the request ends. After that, a callback whose
+     * request is no longer the newest applies nothing and shows no message.
      */
     void getInfor() {
+        final int request = ++inforRequest;
         OKHttpUtils.newBuilder()
                 .url(BaseConfig.ZIXUN_GET)
                 .post()
@@ -432,6 +450,11 @@
                     @Override
                     public void onSuccess(BaseModel<ZiXun> baseModel) {
                         hideLoading();
+                        // A later getInfor has been sent since this one; its answer is the
+                        // current one, so this older result is dropped.
+                        if (request != inforRequest) {
+                            return;
+                        }
                         if (baseModel.isSuccess()) {
 
                             // The record sits under data.list in the response; all the view
@@ -446,10 +469,16 @@
                                             R.mipmap.default_avatar_hui)
                             );
                             tvTime.setText(infor.getCreate_time());
-                            // With id "42" the page loads BaseConfig.WEB_URL + "42&type=4", so
-                            // WEB_URL must end where a query value for the id is expected.
-                            x5WebView.loadUrl(BaseConfig.WEB_URL + id + "&type=4");//network link
-                            log_e("web------"+BaseConfig.WEB_URL + id + "&type=4");
+                            // With id "42" the page URL is BaseConfig.WEB_URL + "42&type=4", so
+                            // WEB_URL must end where a query value for the id is expected. The
+                            // URL depends only on id, so the page is loaded on the first success
+                            // and a refresh after an action leaves it as it is.
+                            String pageUrl = BaseConfig.WEB_URL + id + "&type=4";
+                            if (!pageUrl.equals(loadedUrl)) {
+                                loadedUrl = pageUrl;
+                                x5WebView.loadUrl(pageUrl);//network link
+                                log_e("web------" + pageUrl);
+                            }
                             // New adapters are created on every success. Since ope, reply and
                             // deleteReply all end in getInfor, both lists are replaced wholesale
                             // rather than updated in place.
@@ -559,8 +588,14 @@
                     @Override
                     public void onError(int statusCode) {
                         // On an HTTP error the status code is shown and logged, and the views keep
-                        // whatever they showed before.
-                        hideLoading();
+                        // whatever they showed before. An error from a request that a later
+                        // getInfor has replaced is only logged; the newer request decides what the
+                        // user sees.
+                        hideLoading();
+                        if (request != inforRequest) {
+                            log_e("onError (outdated):" + statusCode);
+                            return;
+                        }
                         showToast("onError:" + statusCode);
                         log_e("onError:" + statusCode);
                     }
@@ -568,8 +603,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure (IOException) goes to showError instead of a toast,
-                        // and the text is logged.
-                        hideLoading();
+                        // and the text is logged. As with onError, an outdated request is only
+                        // logged.
+                        hideLoading();
+                        if (request != inforRequest) {
+                            log_e("onFailure (outdated):" + e.toString());
+                            return;
+                        }
                         showError("网络连接失败");
                         log_e("onFailure:" + e.toString());
                     }
